Crash reports that can never be delivered pile up in the cache dir. A stored file that cannot be read is never removed, and a report the endpoint refuses outright (a 4xx answer) is kept and posted again on every start. Such reports should be discarded, while reports that failed for passing reasons (no endpoint, network trouble, timeouts, rate limiting, server errors) should still be kept for retry.

Today `init` walks the stored reports and removes a file only when `report.contents != null && post(report.contents)` holds. `post` is true only for a 2xx response. That leaves two cases where a file stays forever. The first is a file whose contents come back null, most probably because it could not be read. It is skipped, never posted, never removed and read again on every start. The second is a report the endpoint refuses with a client error such as 400 or 413. The same bytes will be refused every time, yet `post` returns false, so the file is kept. `sendException` has the same gap: a refused report makes `post` false, so it is written to a new temp file and joins the endless retries.

The cause is that `post` only has two answers, "accepted" and "not accepted". "Not accepted" mixes up "try again later" with "this will never go through". I do not want to change the return type or add a result type. The single caller decision, keep or discard, fits in the boolean if its meaning becomes "needs no further attempt". `post` then returns true for 2xx and also for a permanent client-side refusal, and logs that it dropped the report. Both callers already treat true as "done" (the file is removed, or nothing is stored), so their code needs no change. I only update the javadocs of `post` and `sendException` so they describe the new meaning.

Not every 4xx is final. 408 Request Timeout and 429 Too Many Requests are transient, and 429 is exactly what a rate-limited report endpoint sends. So these two stay in the retry path. A small helper checks for a code in 400..499 other than 408 and 429. A missing endpoint still returns false before any request, so reports are kept until the meta-data is set. When `send.start` throws an IOException, the response code is probably not in the 2xx or 4xx range, so the report is kept as before. 5xx answers are kept too.

In `init`, a null `contents` now leads to removing the file with a debug log, instead of leaving it in place. Readable files go through `post` exactly as before.

Some examples. A stored report answered with 400: today `post` gives false and the file is kept and re-posted on each start. After the fix `post` gives true and the file is removed. The same report answered with 429: false both before and after, so it is kept. A `sendException` call answered with 422: today the report is written to the cache dir. After the fix it is dropped with a log line. A stored file read back with null contents: today it survives forever, afterwards it is removed on the first start. A test should pin down each of these: removal on 400, retention on 429, 503 and a missing endpoint, and removal of an unreadable file.

@@ -41,7 +41,10 @@
             @Override
             public void run() {
                 for (FileUtil.FileReadResult report : FileUtil.readTempFileContents(ErrorReporting.context, REPORT_FILE_PREFIX)) {
-                    if (report.contents != null && post(report.contents)) {
+                    if (report.contents == null) {
+                        Log.debug("Stored error report " + report.fileName + " unreadable, removed.");
+                        FileUtil.removeTempFile(ErrorReporting.context, report.fileName);
+                    } else if (post(report.contents)) {
                         FileUtil.removeTempFile(ErrorReporting.context, report.fileName);
                     }
                 }
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Posts the report off the calling thread and stores it when the post fails.
+     * Posts the report off the calling thread and stores it when it could not be delivered for now.
      */
     public static void sendException(Throwable throwable) {
         if (context == null) {
@@ -80,7 +83,8 @@
     }
 
     /**
-     * @return true when the endpoint accepted the report
+     * @return true when the report needs no further attempt: the endpoint accepted it or refused
+     * it for good
      */
     private static boolean post(String report) {
         String url = getEndpoint();
@@ -94,7 +98,22 @@
         } catch (IOException e) {
             Log.debug("Error report not sent: " + e.getMessage());
         }
-        return send.getResponseCode() >= 200 && send.getResponseCode() < 300;
+        int code = send.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        if (isPermanentRejection(code)) {
+            Log.debug("Error report refused with HTTP " + code + ", report dropped.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Client errors will not change on retry, except a request timeout or rate limiting.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     @Nullable
